Every vehicle notification opens a dialog on whatever screen extends NotificationActivity, and a screen cannot prevent that, even while the user is in the middle of something. Let a subclass decide per notification whether its dialog appears. Screens that express no preference must behave as they do today.

For each vehicle notification emission, the collectLatest block calls dismissNotificationDialog() and then calls showVehicleNotificationDialog(notification) whenever the value is not null. The null check is the only condition, so a subclass has no say in the outcome. It can reach notificationsViewModel, but that gives it the data and not control over this collector. MainActivityBase extends this class and is itself abstract, so the behaviour probably reaches several concrete screens with different needs.

I want a protected open function that receives the Notification and returns true by default. A constructor flag or a fixed property would be coarser, because a screen may want to hold back one notification and let another through. Making showVehicleNotificationDialog overridable would also work, but each subclass would then have to take over the display just to say no. A function that only answers yes or no keeps the display and the dismissal in this class.

The order matters. The old dialog should still close before the question is asked, because a newer emission has already made it outdated. With notification A on screen and notification B arriving, the present code closes A and shows B. With the default answer the new code does the same. If the subclass returns false for B, A closes and nothing replaces it, which is also what a null emission does. A null emission must never reach the new function, so the null check stays first in the condition and its parameter can be non-null.

The answer applies to one emission only: nothing is queued, and a notification that is held back does not appear later merely because the screen becomes free. Whether the flow delivers it again on a later collection depends on the view model and still has to be checked, so the KDoc should state only the first part. MainActivityBase needs no change, since the function has a default body. A test should pin down three cases: the default shows the dialog, a false answer leaves no dialog even if one was open, and null closes the dialog without consulting the subclass.

@@ -49,6 +49,15 @@
     protected val notificationsViewModel: NotificationsVM
         get() = viewModel2
 
+    /**
+     * Tells whether the dialog for [notification] may be shown on this screen. Subclasses can
+     * override it to hold back dialogs while the user should not be interrupted.
+     *
+     * It is asked once for each non-null emission, after the previous dialog has been closed. A
+     * notification that is held back is not queued for later.
+     */
+    protected open fun shouldShowVehicleNotificationDialog(notification: Notification): Boolean = true
+
     // region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,8 +83,11 @@
                             // Close the old one
                             this@NotificationActivity.dismissNotificationDialog()
                             // A null emission only closes the current dialog, so null works as a
-                            // hide signal.
-                            if (notification != null) {
+                            // hide signal. A notification held back by the subclass has the same
+                            // effect.
+                            if (notification != null &&
+                                this@NotificationActivity.shouldShowVehicleNotificationDialog(notification)
+                            ) {
                                 this@NotificationActivity.showVehicleNotificationDialog(notification)
                             }
                         }
